Every click on a tracked view is reported, even when the same view is tapped twice in quick succession. A double tap, or a burst of impatient taps on a slow button, produces one report per tap, and each one builds its JSON and queues a separate task on the executor. That inflates click counts and does pointless work on the click path. Repeated clicks on the same tracked view within a short window should produce a single report. The wrapped listener must still see every click. The window should have a sensible default, be adjustable, and be easy to switch off.

Today `onClick` forwards the click to `delegate` and then calls `reportClick` unconditionally. `reportClick` checks `ErrorReporter2.failedObjects`, resolves the two weak views, computes the path and resolved id, and returns early when either view has been cleared or the id is null or equals the path. Past those checks it builds a fresh `JSONObject` and, unless the tracker has been marked failed in the meantime, submits a new `ReportTask` to `com.facebook.p.c()`. Nothing in the tracker remembers that it reported a moment ago, so every click that resolves an id is reported unless the tracker has been marked failed.

That is the root of the problem. The tracker is stateless across clicks, and the only gates are the identity checks. A double tap at elapsed times 10000 and 10200 currently yields two ReportTasks with identical "view" and "screenname" payloads. Those two reports describe what the user means as one action.

The tracker needs one piece of state: the time of the last click that was allowed to report. I keep it on the instance as `lastReportTime`, starting at -1 to mean "never reported", and guard it with the instance lock. `reportClick` is public and may be called from somewhere other than the main thread. A small synchronized method that checks and updates the time in one step avoids two threads both deciding they are first. The lock is held only for a clock read and a comparison, so it costs nothing noticeable.

For the clock I use `SystemClock.elapsedRealtime` and add the `android.os.SystemClock` import. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which could suppress reports for a long stretch or let duplicates through. `uptimeMillis` stops during deep sleep. Both problems would only make a short window stranger. `elapsedRealtime` is monotonic and never negative, so -1 works safely as the sentinel and the subtraction cannot misbehave.

The check has to sit in the right place in `reportClick`. If it ran before the views and the id resolve, a click that would never have been reported, because the id is null or equal to the path, would still use up the slot and hold back a real report that follows shortly. So the claim happens right after the resolveId test and before the JSON is built. Suppressed clicks then also skip building the JSON, which is part of the point. If building the JSON throws after the claim, that click has used the slot without reporting. This edge is rare and harmless, and I accept it rather than split the check into a peek and a later commit.

The window is measured from the last click that reported, not from the last click. Take the 500 ms default with taps at 10000, 10200, 10400 and 10600. The first reports. The second and third are suppressed because 200 and 400 are below 500. The fourth reports because 600 is not below 500. Under the present code all four report. I prefer this over a sliding window that restarts on every tap. A sliding window would let a user who keeps tapping every 200 ms suppress reporting forever, which hides real activity instead of merging duplicates.

I considered keeping the state per view in a static map keyed by view, since `trackedListeners` already hints at static bookkeeping. That would need weak keys and cleanup, and it would work against the weak-reference design of `viewRef` and `parentViewRef`. Each tracker already wraps exactly one view pair, so per-instance state matches the per-view intent. If the view is re-wrapped with a new tracker, the state starts fresh. That is acceptable, because re-wrapping normally happens only when the screen is rebuilt.

The interval lives in a static volatile `minReportIntervalMillis`, initialised from the public constant `DEFAULT_MIN_REPORT_INTERVAL_MS` of 500. It is read and written through `getMinReportInterval` and `setMinReportInterval`. Apps and tests can then tune it, or set it to zero to restore report-every-click behavior. Zero is treated explicitly in the claim: when the interval is not positive, every click claims the slot. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping silently. This throw goes straight to whoever configures the tracker, not through `ErrorReporter2.reportError`. That is intended: it is a programming error at setup, not a failure on the click path. The claim reads the volatile into a local once, so a change made during a click cannot split one decision between two values.

`onClick` does not change in behavior for the app. `delegate.onClick` still runs for every click before `reportClick`, and a throwing delegate still skips reporting and goes to `reportError`. I extend the comment there to say that the listener sees suppressed clicks too. I also add a sentence to the class header comment so the throttling is documented where the rest of the reporting rules are described. The JSON payload, its keys, the `ReportTask` constructor arguments and the executor call all stay exactly as they are, so whatever consumes the reports sees the same format, only less often.

The default of 500 ms is a deliberate change for callers. Two clicks on the same tracker less than half a second apart now give one report instead of two. That is the behavior the task asks for, and the only one a caller would notice besides the new public constant and the two static methods. Existing constructor and method signatures are unchanged.

A test should use a controllable `SystemClock`, for example under Robolectric, and drive clicks through `onClick` with views whose id resolves. It should check that the delegate is called once per click in every case. With the default interval, clicks at 0 and 200 ms should submit one task and a click at 600 ms a second. An interval of zero should submit one task per click. A click whose id does not resolve should not block a resolving click 100 ms later. `setMinReportInterval(-1)` should throw. The test must restore the default interval afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,10 +3,13 @@
  * The report is a JSON object holding view info and a screen name, and it is handed to an executor
  * as a ReportTask. Views are held weakly, so reporting stops silently once either one is
  * collected. Any tracker present in ErrorReporter2.failedObjects does nothing. Throwables raised
- * along the way go to ErrorReporter2.reportError instead of reaching the caller.
+ * along the way go to ErrorReporter2.reportError instead of reaching the caller. Clicks that
+ * arrive within the minimum report interval of the last report from the same tracker still reach
+ * the wrapped listener but are not reported again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,12 @@
 
 public final class ClickTracker implements android.view.View.OnClickListener {
     public static final HashSet trackedListeners = new HashSet();
+    /**
+     * Default spacing between two reports from one tracker. A double tap or a burst of taps on the
+     * same view within this many milliseconds produces a single report.
+     */
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 500L;
+    private static volatile long minReportIntervalMillis = DEFAULT_MIN_REPORT_INTERVAL_MS;
     public final String screenName;
     public final View.OnClickListener delegate;
     /**
@@ -25,6 +34,11 @@
      */
     public final WeakReference viewRef;
     public final WeakReference parentViewRef;
+    /**
+     * elapsedRealtime of the last click that was allowed to report, or -1 before the first one.
+     * Guarded by this.
+     */
+    private long lastReportTime = -1L;
 
     /**
      * The first view supplies the delegate listener and is stored in parentViewRef; the second
@@ -39,6 +53,35 @@
         // Lowercasing first lets the literal "activity" match any casing: for example,
         // "MainActivity" becomes "mainactivity" and then "main".
         this.screenName = StringUtils2.replace(lowerCase, "activity", "", false);
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two reports from the same tracker. Zero turns
+     * the suppression off so that every click is reported.
+     */
+    public static void setMinReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minReportIntervalMillis = millis;
+    }
+
+    public static long getMinReportInterval() {
+        return minReportIntervalMillis;
+    }
+
+    /**
+     * Returns true and records the time when this click may be reported, or false when the last
+     * report from this tracker is more recent than the minimum interval.
+     */
+    private synchronized boolean claimReportSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minReportIntervalMillis;
+        if (interval > 0 && lastReportTime >= 0 && now - lastReportTime < interval) {
+            return false;
+        }
+        lastReportTime = now;
+        return true;
     }
 
     public final void reportClick() {
@@ -56,6 +99,12 @@
                     // No report is sent when no id resolves for the parent view or when the
                     // resolved id is just its path.
                     if (resolveId == null || Preconditions2.isEqual(resolveId, path)) {
+                        return;
+                    }
+                    // Repeated clicks inside the minimum interval are not reported again. The slot
+                    // is taken only once an id resolves, so clicks that would never be reported
+                    // do not hold back the next one.
+                    if (!claimReportSlot()) {
                         return;
                     }
                     JSONObject jSONObject = new JSONObject();
@@ -103,7 +152,8 @@
                 }
                 // The original listener runs before the report, so the app's own click behavior
                 // comes first; if the listener throws, reporting is skipped and the throwable goes
-                // to reportError.
+                // to reportError. The listener sees every click, even those whose report is
+                // suppressed because an earlier one was reported within the minimum interval.
                 reportClick();
             } catch (Throwable th) {
                 ErrorReporter2.reportError(this, th);
